Size estimates come out too low whenever a message carries non-ASCII text. The estimator is meant to predict encoded bytes, yet it counts characters for addresses, item identifiers, parent folders, content types and status text, so a Cyrillic or Chinese folder name is counted at a half or a third of its real size. Anything that relies on the estimate to stay under a message limit can overshoot.

Count such text by its UTF-8 size wherever its length contributes today, in standalone estimates and whole-message totals alike. Plain ASCII messages must keep exactly the estimates they have now, and the fixed overheads stay.

The class comment promises an encoded byte size, but every variable string contributes through String.length(), which counts UTF-16 units. For ASCII the two numbers agree, and that hides the mistake. Once a folder name or an address holds anything else, the estimate falls below what the string occupies on the wire, and the gap grows with the text.

The cause sits in many small expressions and not in one formula. The XML branch of the header sums source and target by length(), estimateItem does so for five optional strings, and the sync, status, map, map item and alert sizes do the same. The visit methods for status and map also carry their own arithmetic, so correcting only the standalone methods would leave whole-message totals wrong for those two commands. All of these places have to move together, or one command would be measured in two different units depending on the route taken.

Take estimateSync in WBXML mode with the source "./contacts" and the target "Контакты". Today that gives 50 plus 10 plus 8, so 68. Each of the eight Cyrillic letters takes two bytes in UTF-8, so the right contribution is 16 and the result becomes 76. Eight bytes look harmless in isolation, but an item or a map item repeats in large numbers within a message, and the shortfall adds up with each one.

A second example covers the three-byte range. An XML item whose only non-null string is the source parent "写真/旅行" comes to 130 plus 5 today, which is 135. The four ideographs take three bytes each and the slash takes one, so the string needs 13 bytes and the estimate becomes 143. With "Photos" in the same position, both the present and the new arithmetic give 136, which is the property I want for every ASCII input.

I want a single private helper that returns the UTF-8 length of a string, called wherever length() is applied to text now. The obvious alternative is to encode the string and take the array length. That is shorter, but it allocates a throwaway array for every identifier in the message, which sits badly with a class whose stated purpose is to size a message without serializing it. A loop over the characters needs only a counter and gives the same number for well-formed text.

Another option is to leave length() alone and multiply by three, or to raise the fixed overheads. Either would be a safe ceiling in more cases, but both would change estimates for plain ASCII, probably the most common traffic, and would make senders split messages that fit today. The constants are rough allowances for markup and have nothing to do with how text is encoded, so I leave each of them at its current value.

The ranges need care. Characters below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. Characters outside that plane arrive in Java as two surrogates and take four bytes together, so counting two per surrogate gives the right sum without looking ahead. If surrogates fell into the three-byte branch, every emoji would be counted as six. A status in XML mode with the source URI "📷1" and the data "200" gives 170 plus 3 plus 3 today, which is 176. The new result is 178, because the camera takes four bytes and the digit one.

An unpaired surrogate has no valid UTF-8 form, and what the encoder does with it probably depends on the codec. Counting it as two is good enough for an estimate, and I would rather state that in the helper's comment than add a branch for malformed input.

Null handling should stay where it is. The item fields and the two status strings are checked before they are measured, and those checks remain at the call sites. The header, sync, map and alert addresses are documented as never null, and a null there already fails when length() is called on it. The helper dereferences its argument straight away for the same reason, so it does not quietly turn a broken message into a plausible number. That is also why I do not let it treat null as zero, even though doing so would shorten the status lines.

I considered having visitStatus and visitMap call their standalone counterparts, since the arithmetic is duplicated. There is a subtle difference, though: they add to the running total step by step, so a getter that throws partway leaves the earlier steps counted, while a delegated call would add nothing. The correction does not need that change, so both keep their shape and only the way text is measured differs. Likewise, the alert keeps ignoring its addresses in WBXML mode, as its comment says, and the WBXML header still gets its flat 50.

There are limits to what this fixes. It assumes the messages are written as UTF-8, which is very likely for this protocol but still has to be checked against the codecs. It also does not account for XML escaping, where an ampersand in an address grows into an entity; that is a separate inaccuracy. Item data is probably a byte array already, so its contribution needs no conversion. Callers will notice that estimates rise for non-ASCII text and never fall, so a sender filling messages up to a limit may put fewer commands into each.

A test should pin the ASCII results for both content types and then check one string from each width: two-byte, three-byte and a surrogate pair. The boundaries at 0x7F, 0x80, 0x7FF and 0x800 deserve a case each, because an off-by-one there would slip past ordinary words. Status and map should also be measured through a complete document as well as through estimateStatus and estimateMap, so that the two copies of the arithmetic cannot drift apart. A map containing an item with a non-ASCII target would cover the nested case too.

@@ -1,10 +1,10 @@
 /*
  * Estimates the encoded byte size of a SyncML message without serializing it, using fixed
- * per-element overheads that differ for WBXML and XML plus the lengths of variable strings and
- * item data. estimate seeds a running total with the header size, then each body command accepts
- * this object as visitor and its visit method adds to that total. The estimate methods return
- * standalone sizes, and several visit methods reuse them. The running total is a field that each
- * estimate call resets.
+ * per-element overheads that differ for WBXML and XML plus the lengths of variable strings, counted
+ * as UTF-8 bytes, and item data. estimate seeds a running total with the header size, then each
+ * body command accepts this object as visitor and its visit method adds to that total. The estimate
+ * methods return standalone sizes, and several visit methods reuse them. The running total is a
+ * field that each estimate call resets.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -55,10 +55,8 @@
     if (isWbxml) {
       size = 50;
     } else {
-      // add header size
-      size = 325 + header.getSource().length() + header.getTarget().length(); // Source and target are
-                                                                              // mandated by the API =>
-                                                                              // no null check
+      // add header size; source and target are mandated by the API => no null check
+      size = 325 + encodedLength(header.getSource()) + encodedLength(header.getTarget());
     }
 
     if (header.getMeta() != null) {
@@ -95,19 +93,19 @@
     int size = isWbxml ? 30 : 130;
 
     if (item.getContentType() != null) {
-      size += item.getContentType().length();
+      size += encodedLength(item.getContentType());
     }
     if (item.getLuid() != null) {
-      size += item.getLuid().length();
+      size += encodedLength(item.getLuid());
     }
     if (item.getCommandName() != null) {
-      size += item.getCommandName().length();
+      size += encodedLength(item.getCommandName());
     }
     if (item.getSourceParent() != null) {
-      size += item.getSourceParent().length();
+      size += encodedLength(item.getSourceParent());
     }
     if (item.getParentUri() != null) {
-      size += item.getParentUri().length();
+      size += encodedLength(item.getParentUri());
     }
 
     if (item.getData() != null) {
@@ -140,8 +138,8 @@
     // no null objects expected
 
     int size = isWbxml ? 50 : 130;
-    size += command.getSource().length();
-    size += command.getTarget().length();
+    size += encodedLength(command.getSource());
+    size += encodedLength(command.getTarget());
 
     return size;
   }
@@ -150,8 +148,8 @@
   @Override
   public final int estimateStatus(SyncMLStatus status) {
     int size = isWbxml ? 40 : 170;
-    size += (status.getSourceUri() == null ? 0 : status.getSourceUri().length());
-    size += (status.getData() == null ? 0 : status.getData().length());
+    size += (status.getSourceUri() == null ? 0 : encodedLength(status.getSourceUri()));
+    size += (status.getData() == null ? 0 : encodedLength(status.getData()));
 
     return size;
   }
@@ -164,8 +162,8 @@
   public final int estimateMap(SyncMLMap command) {
     // no null objects expected
     int size = isWbxml ? 30 : 130;
-    size += command.getSource().length();
-    size += command.getTarget().length();
+    size += encodedLength(command.getSource());
+    size += encodedLength(command.getTarget());
 
     for (SyncMLCommand item : command.getChildren()) {
       size += estimateMapItem((SyncMLMapItem) item);
@@ -177,15 +175,15 @@
   @Override
   public final void visitStatus(SyncMLStatus status) {
     estimatedSize += isWbxml ? 40 : 170;
-    estimatedSize += (status.getSourceUri() == null ? 0 : status.getSourceUri().length());
-    estimatedSize += (status.getData() == null ? 0 : status.getData().length());
+    estimatedSize += (status.getSourceUri() == null ? 0 : encodedLength(status.getSourceUri()));
+    estimatedSize += (status.getData() == null ? 0 : encodedLength(status.getData()));
   }
 
   @Override
   public final void visitAlert(SyncMLAlert command) {
     // no null objects expected; source and target only count for XML
     estimatedSize += isWbxml ? 30
-        : 160 + command.getSource().length() + command.getTarget().length();
+        : 160 + encodedLength(command.getSource()) + encodedLength(command.getTarget());
   }
 
   @Override
@@ -214,8 +212,8 @@
 
     // no null objects expected
     estimatedSize += isWbxml ? 30 : 130;
-    estimatedSize += command.getSource().length();
-    estimatedSize += command.getTarget().length();
+    estimatedSize += encodedLength(command.getSource());
+    estimatedSize += encodedLength(command.getTarget());
 
     int size = estimatedSize;
 
@@ -259,8 +257,33 @@
     // no null objects expected
     int size = isWbxml ? 40 : 100;
 
-    size += command.getSource().length();
-    size += command.getTarget().length();
+    size += encodedLength(command.getSource());
+    size += encodedLength(command.getTarget());
+
+    return size;
+  }
+
+  /**
+   * Number of bytes the string takes in UTF-8, counted without encoding it. An unpaired surrogate
+   * has no valid encoding and counts as two bytes.
+   */
+  private static int encodedLength(String value) {
+    int size = 0;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < 0x80) {
+        size += 1;
+      } else if (c < 0x800) {
+        size += 2;
+      } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+        // a surrogate pair takes four bytes, so each half counts as two
+        size += 2;
+      } else {
+        size += 3;
+      }
+    }
 
     return size;
   }
